The profit figure on the order dashboard is fetched only once, when the screen is created. After a user pays, confirms receipt or handles a refund and comes back, the figure stays stale until the screen is rebuilt. A rotation resets it and fetches it again. There is no way to refresh it by hand. If the wallet answer has no income, the screen shows "￥null". The figure should refresh whenever the dashboard returns to the front or is tapped, keep the last value across configuration changes, and never show "null".

Today the dashboard asks the wallet endpoint for the user's money figures in one place. `init()` ends with a call to `myWallet()`, and `init()` runs only from `onCreate`. In `onSuccess`, `myProfits` is set to `"￥"+data.getWhb_income()` when `Constant.SUCCESS` matches the status. Otherwise the server's message appears as a toast. Nothing else ever touches the figure.

That is a poor fit for this screen's job. The dashboard is a launch pad: every shortcut and the all-orders link start `OrderActivity` or `RefundListActivity`, and the user returns here afterwards. Income is exactly what changes while they are away, because orders get paid, delivered or refunded. Since the activity is usually kept rather than recreated, `onCreate` does not run again on return, so the figure they see is whatever it was when they first opened the screen.

The second weakness goes the other way. On a rotation the activity is rebuilt and `onCreate` runs again, but the text of `tv_myProfits` is probably not restored by the framework, because a plain `TextView` only freezes its text when told to. The figure falls back to the layout's default until the new request answers. The third weakness is the success branch: if `getData()` returns null it throws. If the income field is simply absent, string concatenation turns it into `"￥null"`, which is what the user then reads.

I want three visible behaviours. The figure reloads every time the dashboard comes to the front. A tap on the figure reloads it on demand. The last shown figure survives a configuration change. A placeholder appears wherever the screen has no real number yet.

For the first, I move the load from `init()` into a new `onResume` override. `onResume` runs after `onCreate` and `onStart` on first launch, so the initial load still happens exactly once. The only difference is when it fires, which is later in the same startup sequence. Any harness that builds the activity through its whole lifecycle still triggers one request at startup, just as it does now. I considered keeping the call in `init()` and also adding `onResume`, but that would fire two requests on every fresh start for no gain.

For the manual refresh, `myProfits` gets `this` as its click listener, and `onClick` gains a `case R.id.tv_myProfits` that calls `myWallet()` and breaks. `intent` stays null in that case, so the existing `if (intent != null)` guard starts nothing. The comment above that guard currently says that clicks on any other id do nothing. That is no longer the whole story, so I reword it to say that the profit figure and any unknown id leave `intent` null and start nothing. The new case cannot clash with the shortcut cases. Those switch on the small integers `PAYMENT` to `REFUND` that `init()` assigns as ids, while `R.id` values are generated resource ids far above that range.

Once requests can come from several places, their order starts to matter. A resume and a tap close together can send two requests, and nothing makes the network answer them in order. If the older answer arrives last, it would overwrite the newer figure. I give the activity an `int walletRequestSeq`. Each `myWallet()` call increments it and captures the new value in a final local, `requestSeq`, which the anonymous `HttpDataImp` can read. In `onSuccess`, if `requestSeq` no longer equals `walletRequestSeq`, the answer is stale. It gets logged and ignored.

I considered a "loading" flag that blocks new requests while one is in flight. `HttpDataImp` as used here only exposes `onSuccess`, though. If a request fails, nothing would ever clear that flag, and the figure could never be refreshed again. A sequence number needs no failure callback: a failed request just never answers, and the next one supersedes it. The same check also returns early when `OrderManagerActivity.this.isFinishing()` is true, so a reply that lands while the screen is closing does not touch the view. I qualify the call with the outer class name so it cannot resolve against anything on the callback type.

For rotation I add `onSaveInstanceState`, which stores `myProfits.getText()` under a private bundle key. `onCreate` reads it back after `init()` when `savedInstanceState` is non-null and the saved value is non-null. `init()` first sets the placeholder, and the restore then overrides it with the remembered figure. The `onResume` that follows fetches a fresh value, and the user sees the old number until it arrives instead of a blank. `Bundle.getCharSequence` and `putCharSequence` keep any span information the text view holds, though here the text is plain.

The placeholder is a private constant, `"￥--"`. `init()` sets it before the first request, so the screen never shows a stale layout default as if it were income. In the success branch I read the income through `data == null ? null : data.getWhb_income()` into an `Object`. That works whatever type the bean returns, boxing a primitive if needed. When the result is non-null, the text becomes `"￥"+income`, which produces exactly the characters the current concatenation produces, so a normal figure looks the same as today. When it is null, I leave the text alone. That keeps either the placeholder or the last good figure, which is better than replacing a real number with a dash because of one incomplete answer.

If Gson returns null for the whole wallet, which happens for a body of `null`, I also return without touching the view. The non-success branch stays as it is: the `Constant.SUCCESS.equals(...)` ordering, the comment about it and the toast of `wallet.getMessage()` are unchanged. The request parameters, the endpoint and the field read are also untouched, so nothing on the server side sees a difference. The only change there is that the endpoint is hit on every resume and tap, not once per creation.

Two examples. Suppose the server answers with a success status and `whb_income` of "12.50". Today the figure reads "￥12.50", and after the change it reads "￥12.50" as well. The difference is that returning from `OrderActivity` after paying an order sends a new request, and a changed income shows up without leaving the screen. Now suppose the answer has a success status but no `whb_income`. Today the user sees "￥null". After the change they see "￥--" on a fresh screen, or the previous figure if one was already loaded. If data itself is missing, today the callback throws. After the change it quietly keeps the current text.

For ordering, take resume request 1 and a tap that sends request 2. If request 2 answers "15.00" first and request 1 answers "12.50" afterwards, today's single-request code has no such case. A naive version would end on "￥12.50". With the sequence check, request 1's answer is discarded and the screen stays on "￥15.00".

The header comment describes the profit figure as loaded from the wallet endpoint. I extend it to say that the figure reloads on return and on tap and is kept across configuration changes, and I reflow the rest of that paragraph without changing what it says about shortcuts. The shortcut wiring, the `PAYMENT` to `REFUND` constants and the tab numbers passed as `CURRENT_ITEM` stay exactly as they are. Code that starts this activity by class, as the fragment that opens it does, is unaffected.

A test should pin down that a freshly built activity issues one wallet request and shows the placeholder until it answers. Clicking `tv_myProfits` should issue another request and start no activity. A success answer without an income should leave the placeholder in place rather than "￥null". Recreating the activity should show the previously displayed figure straight away. A reply to an earlier request that arrives after a later one should leave the later figure on screen.

@@ -1,8 +1,9 @@
 /*
  * Order dashboard: a link to all orders, a row of shortcuts to single order states and a profit
- * figure loaded from the wallet endpoint. Shortcuts are the children of ll_layout, renumbered at
- * runtime, so their position in the layout decides which tab of OrderActivity opens. Refunds go to
- * RefundListActivity instead.
+ * figure loaded from the wallet endpoint. The figure is reloaded each time the screen comes back to
+ * the front and whenever it is tapped, and it is kept across configuration changes. Shortcuts are
+ * the children of ll_layout, renumbered at runtime, so their position in the layout decides which
+ * tab of OrderActivity opens. Refunds go to RefundListActivity instead.
  */
 package com.tj.whb.activity;
 
@@ -40,12 +41,39 @@
 	private Context context;
 	private LinearLayout ll_layout;
 	private TextView myProfits;
+	/** Shown until the wallet endpoint has answered with an income. */
+	private static final String PROFIT_PLACEHOLDER = "￥--";
+	/** Bundle key for the figure on screen, so it survives a configuration change. */
+	private static final String STATE_PROFIT = "state_profit";
+	/** Number of the newest wallet request; answers to older ones are dropped. */
+	private int walletRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_order_manager);
 		init();
+		if (savedInstanceState != null) {
+			// Show the figure from before the configuration change until onResume has a fresh one.
+			CharSequence savedProfit = savedInstanceState.getCharSequence(STATE_PROFIT);
+			if (savedProfit != null) {
+				myProfits.setText(savedProfit);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Orders and refunds opened from here can change the income, so reload it whenever the
+		// dashboard comes back to the front. This is also the first load after onCreate.
+		myWallet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PROFIT, myProfits.getText());
 	}
 
 	private void init() {
@@ -66,10 +94,15 @@
 		}
 		
 		myProfits = (TextView) findViewById(R.id.tv_myProfits);
-		myWallet();
+		myProfits.setText(PROFIT_PLACEHOLDER);
+		// Tapping the figure reloads it; the first load happens in onResume.
+		myProfits.setOnClickListener(this);
 	}
 
 	private void myWallet() {
+		// Every call gets its own number; only the answer to the newest one may touch the view,
+		// so a slow reply to an earlier request cannot overwrite a fresher figure.
+		final int requestSeq = ++walletRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
 		// Requests the user's money figures; only whb_income is shown.
@@ -81,13 +114,25 @@
 					@Override
 					public void onSuccess(String json) {
 						Log.i(TAG, json);
+						if (requestSeq != walletRequestSeq
+								|| OrderManagerActivity.this.isFinishing()) {
+							Log.i(TAG, "stale wallet response " + requestSeq);
+							return;
+						}
 						Gson gson = new Gson();
 						Wallet wallet = gson.fromJson(json, Wallet.class);
+						if (wallet == null) {
+							return;
+						}
 						// Constant.SUCCESS is on the left, so a missing status goes to the toast
 						// branch instead of throwing.
 						if(Constant.SUCCESS.equals(wallet.getStatus())){
 							WalletData data=wallet.getData();
-							myProfits.setText("￥"+data.getWhb_income());
+							Object income = data == null ? null : data.getWhb_income();
+							// Without an income the placeholder or the last good figure stays.
+							if (income != null) {
+								myProfits.setText("￥"+income);
+							}
 						}else{
 							ToastUtil.showToast(context, wallet.getMessage());
 						}
@@ -126,12 +171,17 @@
 			Log.i(TAG, "退款");
 			intent = new Intent(context, RefundListActivity.class);
 			break;
+		case R.id.tv_myProfits:
+			Log.i(TAG, "刷新收益");
+			// Reloads the figure in place; intent stays null so nothing is started.
+			myWallet();
+			break;
 
 		default:
 			break;
 		}
 
-		// Clicks on any other id leave intent null and do nothing.
+		// The profit figure and clicks on any other id leave intent null and start nothing.
 		if (intent != null) {
 			startActivity(intent);
 		}
